When a scene group ends up with the wrong child statuses, there is little to go on. printStates writes a bare row of numbers to standard output, without saying which group or child they belong to. Two children sharing an id are accepted silently, although statuses are written by id. Make printStates give a readable account of the group and each child, in the Android log instead of standard output. Warn when a child is added under an id already in the group, but still add it. Let a developer trace bind and unbind on demand, silent by default.

The group keeps its statuses in one flat IntArray, two entries per child, and printStates hands that array straight to System.out. What comes out is numbers alone. To read them I have to know that child n sits at 2n and 2n + 1, which child was added at which position, and which group was printed. With several groups alive at once the output does not even tell me whose numbers they are.

The second gap is quieter. Both bind and unbind call setStatus with the child's getId(), so the id is the only thing that separates one child's status from another's. addScene appends whatever it is given and never looks at ids. If two children share an id, both writes go to the same key and the later one probably wins, since the loop runs in add order. Nothing is said at the time, and the symptom turns up later as a child in an unexpected status.

Take a group with id 7 holding LobbyScene with id 4, added with statuses 1 and 3, and TableScene with id 9, added with 2 and 3. Today printStates gives just the values 1, 3, 2, 3 in a row. With the new text the first line is "group 7, children: 2", followed by "#0 id=4 LobbyScene bind=1 unbind=3 running=true" and a matching "#1" line for id 9, with running showing whatever isResume returns for each child at that moment.

Now give TableScene the id 4 as well. Today addScene says nothing, and bind calls setStatus(4, 1) and then setStatus(4, 2). With the check in place, adding the second child logs "group 7: child 1 (TableScene) reuses id 4 of LobbyScene; both write the same status". The child is still appended and its pair still goes in at pos and pos + 1. I don't want to throw or refuse here: a program that lives with such a clash today must keep running, and a diagnostic should not change which scenes exist. The check has to come before _scenes.add, or every child would find itself and trigger the warning.

I put the warning in addScene and not in bind because that is where the mistake is made, and the stack around it points at the code that builds the group. Warning in bind would repeat the same message each time the group is shown. GameActivity builds groups by passing two scenes, each with bind status 1, through addScene, so a clash there would be reported while the group is being assembled. Adding the same instance twice also triggers the warning, which is right, because it too gives one id two pairs.

For bind and unbind I want the same description, written after the loop so that every setStatus call has already been made. These are routine events, so they go out at debug level behind Log.isLoggable. Android leaves debug off for a tag unless someone turns it on, which means that by default no string is built. printStates is an explicit request, so it logs at info level without that gate. Moving it off System.out puts all three kinds of message under one tag, so they can be filtered together; anyone who captures standard output for this text will notice the move.

The description reads two entries per child, just as bind and unbind together do, so it relies on the same alignment between the scene list and the status array. An empty group gives only the first line, with a count of 0. The numbers themselves, the order of the setStatus calls and the signatures of addScene and printStates stay as they are.

A test should pin down that two children with different ids log no warning, that a repeated id logs exactly one while the group still holds both children, and that setStatus receives the same ids and values as before. Another should check that printStates names each child's id with its own pair. Plain JVM tests need a stand-in for android.util.Log, which is the one new burden this brings.

@@ -7,6 +7,7 @@
  */
 package com.melverio.game.scene;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.utils.IntArray;
@@ -20,6 +21,8 @@
 
 public class MultipScene extends AbstractScene {
 
+	private static final String TAG = "MultipScene";
+
 	private ArrayList<AbstractScene> _scenes;
 
 	// bind and unbind status pairs, two entries per child scene
@@ -44,6 +47,13 @@
 		// Child n's pair sits at 2n and 2n + 1, so the third child uses slots 4 and 5; appending
 		// at the end keeps the pairs aligned with _scenes.
 		int pos = _scenes.size() << 1;
+		// Statuses are written by id, so a repeated id is reported here, before the child goes in.
+		AbstractScene other = getSceneById(scene.getId());
+		if (other != null) {
+			Log.w(TAG, "group " + getId() + ": child " + _scenes.size() + " ("
+					+ scene.getClass().getSimpleName() + ") reuses id " + scene.getId() + " of "
+					+ other.getClass().getSimpleName() + "; both write the same status");
+		}
 		_scenes.add(scene);
 
 		_states.insert(pos, bindState);
@@ -129,10 +139,37 @@
 		for (int i = 0; i < size; i++) {
 			sc.setStatus(_scenes.get(i).getId(), _states.get(i << 1));
 		}
+		traceStates("bind");
 	}
 
 	public void printStates() {
-		System.out.println(_states);
+		Log.i(TAG, describeStates());
+	}
+
+	private void traceStates(String event) {
+		// Debug is off for a tag by default, so the text is built only when it is asked for.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeStates());
+		}
+	}
+
+	/**
+	 * One line for the group, then one line per child in add order.
+	 */
+	private String describeStates() {
+		int size = _scenes.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("group ").append(getId()).append(", children: ").append(size);
+		for (int i = 0; i < size; i++) {
+			AbstractScene scene = _scenes.get(i);
+			sb.append("\n#").append(i);
+			sb.append(" id=").append(scene.getId());
+			sb.append(" ").append(scene.getClass().getSimpleName());
+			sb.append(" bind=").append(_states.get(i << 1));
+			sb.append(" unbind=").append(_states.get((i << 1) + 1));
+			sb.append(" running=").append(scene.isResume());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -142,6 +179,7 @@
 		for (int i = 0; i < size; i++) {
 			sc.setStatus(_scenes.get(i).getId(), _states.get((i << 1) + 1));
 		}
+		traceStates("unbind");
 	}
 
 	@Override
